Logger initialisation decides the log folder by itself: the app's external or internal files directory, or shared storage when there is no context. An app that wants its logs somewhere else, such as always in internal storage, has no way to say so. Let the caller optionally supply the folder when initialising, and have the reported log path match it. Existing init calls must behave as they do now.

Today init takes only a Context, and that one argument settles where logs go. With a context it asks for getExternalFilesDir and falls back to getFilesDir only when that returns null; without one it uses the shared external storage root. The caller's only influence is whether it passes a context at all. An app that wants its logs in internal storage on a device with working external storage cannot get that, because the fallback never triggers there.

The choice has to be made during init. A repeated call only warns with the current path and returns, so the folder is fixed after the first run, and a setter used later would come too late. I therefore let init accept an optional folder next to the context, and the existing one-argument form passes null for it. A one-argument form taking only a folder looks tidier, but a Java call to init(null) would then be ambiguous between two reference types and stop compiling. Keeping the context alongside also gives a null folder a sensible meaning: choose as before.

I take a File and not a String because File normalises a trailing separator. The context branch stores its path ending in a separator, and BgLogFileSaveUtils reads that path through getLogFolderPath, so a supplied folder should probably come back in the same shape in case something appends a name to it. Taking the absolute path and adding one separator does that however the caller spelled the folder.

Take an app whose external files directory is available and which wants /data/user/0/app/files/diag. Under the present lines init(context) always lands inside the external files directory, and nothing the app passes alters that. Under the new lines, init(context, new File("/data/user/0/app/files/diag/")) stores /data/user/0/app/files/diag/, and the same File built without the final slash gives the identical string. With init(context) or init(context, null) the first condition is false, the context check runs next, and the result is what it is now. A null context together with a folder also works, since the folder is tested first and the context is never touched.

The supplied folder is used directly, with no subfolder appended, and the documentation should say so. I do not test whether it is writable or quietly fall back elsewhere, since that would hide a wrong argument; whether the disk printer creates a missing directory still has to be checked. The class comment says the folder is picked from the Context, and the comment on repeated calls mentions only a different context, so both need to cover the new argument. Tests should pin down the stored path with and without a trailing slash, a null folder matching the one-argument call, a null context with a folder, and a second init with another folder leaving the first path in place.

@@ -1,7 +1,7 @@
 /*
  * Gives the whole process one static entry point to a single GLoggerImpl, which init creates and
- * keeps in a static field. init picks a log folder from the Context and registers an
- * AndroidPrinter and a DiskLogPrinter for that folder. It then hands the same instance to
+ * keeps in a static field. init takes a log folder from the caller or picks one from the Context,
+ * and registers an AndroidPrinter and a DiskLogPrinter for it. It then hands the same instance to
  * GTPApi.setLogger. Every level method and setter forwards to that instance and does nothing while
  * it is null, so calls made before init are silently dropped. The query methods return a fallback
  * instead: isLogEnabled and isLogLevelEnabled report false, and getLogLevel reports 2, until init
@@ -37,16 +37,30 @@
      * storage root.
      */
     public static void init(Context context) {
+        init(context, null);
+    }
+
+    /**
+     * Same as init(Context), but logs go directly into logFolder when it is not null, with no
+     * subfolder appended. The context is not consulted in that case and may be null. The folder
+     * should be an absolute path that the app can write to; it is not checked here and there is no
+     * fallback to another location. A null logFolder leaves the choice to the context.
+     */
+    public static void init(Context context, File logFolder) {
 
         // A repeated init only warns through the existing logger with the current path and
-        // returns, so a different context passed later changes neither the folder nor the
-        // printers.
+        // returns, so a different context or folder passed later changes neither the folder in
+        // use nor the printers.
         if (sLogger != null) {
             sLogger.warn(TAG, "log has already been initialized, logPath=%s", sLogFolderPath);
             return;
         }
 
-        if (context != null) {
+        if (logFolder != null) {
+            // File drops a trailing separator, so the stored path ends in exactly one however the
+            // caller wrote it, the same form as the context branch below.
+            sLogFolderPath = logFolder.getAbsolutePath() + "/";
+        } else if (context != null) {
             File externalFilesDir = context.getExternalFilesDir("");
             if (externalFilesDir == null) {
                 externalFilesDir = context.getFilesDir();
